After picking a PDF on the upload tab, the file label shows the last piece of the picked address. For many document sources that is an internal id such as "document:1234", so users cannot tell whether they chose the right file. The label should show the file's real name when the source supplies one, and keep today's text when it does not. Picking and uploading must otherwise work as before.

Once the picked PDF has been copied into the cache, the present code sets tv_file to data.getData().getLastPathSegment(). That is only a file name when the Uri happens to be a plain path. A Uri from a document provider identifies a row, not a path, so its last segment is whatever id the provider uses. The cached copy cannot help either, because it is always called upload.pdf. The user is left with a label that says something was picked but not what, and has to upload on trust.

The platform already has an answer: providers of openable documents expose a DISPLAY_NAME column through OpenableColumns. I would ask the content resolver for that single column and show the result. Trimming or parsing the last segment is the tempting alternative, but an id holds no name to recover, so no amount of string work fixes it. I keep the lookup in its own small method, which leaves the result handling as readable as it is now and gives the fallback one clear home.

Take a pick whose last segment decodes to "document:1234" and whose provider reports "report.pdf". Today the label reads "document:1234"; with the lookup it reads "report.pdf". Take instead a file Uri ending in Download/report.pdf. Today the label reads "report.pdf", and it still does, because the resolver has no provider to ask for that scheme and returns a null cursor, which leads to the last segment again.

The name is only decoration, so failing to get it must never spoil a pick whose copy has succeeded. A provider may return no cursor, an empty one, one without the column, or a null or empty value, and it may throw from the query itself. All of these should end at getLastPathSegment(), exactly the text used now. I catch Exception broadly for that reason, since a third-party provider can throw nearly anything. The cursor has to be closed on every path, so I release it in a finally block with a null check. The query runs synchronously, at the same point where the copy has just been made; a one-column lookup should be a small addition to that, though a slow provider would still hold things up briefly.

The assignment of filePath and the failure branch with its toast stay as they are, and only the text handed to tv_file differs. A test should pin down the provider-supplied name winning over the last segment, and then the fallback for a null cursor, an empty cursor, a missing column, an empty name and a throwing provider. It should also check that filePath is set in the throwing case, and that the cursor is closed after a successful read.

@@ -11,10 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.pdf.PdfRenderer;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -161,7 +164,7 @@
             File file = new File(mainActivity.getCacheDir(), "upload.pdf");
             if (FileUtil.copyToFile(mainActivity, data.getData(), file)) {
                 filePath = file.getPath();
-                tv_file.setText(data.getData().getLastPathSegment());
+                tv_file.setText(displayName(data.getData()));
             } else {
                 filePath = null;
                 ToastUtil.showMessage("文件读取失败");
@@ -172,6 +175,32 @@
             categoryId = String.valueOf(data.getIntExtra("categoryId", 0));
             tv_category.setText(data.getStringExtra("categoryName"));
         }
+    }
+
+    /**
+     * Name of the picked document as its provider reports it, or the last path segment of the Uri
+     * when the provider gives no name.
+     */
+    private String displayName(Uri uri) {
+        Cursor cursor = null;
+        try {
+            // The cursor is null when no provider answers, for example for a file Uri.
+            cursor = mainActivity.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String name = column >= 0 ? cursor.getString(column) : null;
+                if (name != null && name.length() > 0) {
+                    return name;
+                }
+            }
+        } catch (Exception e) {
+            // The name is only a label, so a failing provider must not spoil the pick.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return uri.getLastPathSegment();
     }
 
     private void submit() {
